On the full-screen gallery, the caption under a picture takes as many lines as the picture's name needs. Nothing in the screen limits it, so a long name can cover much of the photo, worst in landscape, where the page counter and hint already give way.

Keep the caption short by default: two lines in portrait and one in landscape, with an ellipsis when text is cut off. Tapping a cut caption should show all of it, and tapping again should shorten it. An opened caption stays open through rotation, but moving to a picture with a different name starts short again.

The caption is filled in initView with bottomText.setText(imageModels.get(startIndex).getName()), and that is all this screen does to it. No line limit and no ellipsis are set in code, so unless the bar's layout happens to restrict it, the text view grows to whatever height the name needs. The layout is worth a look before I finish, but I should not rely on it, because the limit I want depends on orientation.

Orientation is where the gap is most obvious. onConfigurationChanged hides pageText and hintText in landscape and shows them again in portrait, so the screen already accepts that a turned device has little height to spare. The caption takes no part in that switch. It stays as tall as its text makes it, over the side of the screen that has just become the short one.

The simplest answer would be to hide bottomText in landscape as well, next to the other two. I reject that because the name is information about the picture, not decoration, and a reader who turns the device for a wide photo would lose it. A fixed limit with no way past it loses information too. A short form that opens on a tap keeps both the picture and the text available.

So I want two states. In the short state the view gets setMaxLines with a limit of two in portrait or one in landscape, and an ellipsis at the end. In the open state the limit becomes Integer.MAX_VALUE and the ellipsis is switched off. A single field, openedCaption, records the state: null means short, and otherwise it holds the text that the user opened.

I keep the text rather than a boolean because of page changes. HoneyMoonImagePageListener fetches the view through getBottomText and calls setText with the name of the model at the new position. It never tells the activity that the page has moved, and I want to leave it as it is. Comparing the text on screen with the text that was opened tells me when the caption belongs to another picture. It also holds up if the listener sets the same name repeatedly, which it may do during a swipe.

A TextWatcher looks like the natural way to notice that change, but it is a trap here. Once a TextView has a text-changed listener, setText stores its content as editable text, and the view then builds a dynamic layout, which does not reliably put an ellipsis at the end of a multi-line limit. The watcher would damage the very feature it serves. A layout listener is no better, since a new text of the same size need not cause a layout pass.

A pre-draw listener avoids both problems. A changed text always has to be drawn, so onPreDraw runs before the new caption reaches the screen. If the text differs from openedCaption, it shortens the caption and returns false, which skips that frame, and the layout request from the new limit brings the next one. I register it only when a caption is opened and remove it when the caption is shortened, so normal browsing costs nothing.

A tap should only open something that is really cut. Otherwise tapping a two-line name in portrait would silently put the screen in the open state, with nothing to see until a rotation. isCaptionCut therefore asks the text view's Layout. It counts as cut if there are more lines than the limit, or if any line reports a non-zero ellipsis count. Before the first layout pass there is no Layout, and then the answer is no.

Take a name that wraps to five lines in portrait and three in landscape. Today the caption is five lines high in portrait and three after turning. With the new behaviour it shows two lines with an ellipsis, then one line with an ellipsis after turning. A tap in landscape gives all three lines, and turning back while it is open gives all five. A second tap returns it to two.

Now take a name that fits on one line either way. It shows one line today and one line afterwards. A tap finds no ellipsis and no more lines than the limit, so openedCaption stays null and nothing moves.

The limit must be right from the moment the screen opens, not only after a rotation, because onConfigurationChanged runs only on a change. For that reason initView chooses it from the current configuration straight after the first text is set. The two orientation cases then only pass on their own limit. setCaptionLines always stores the value, but applies it only while the caption is short, which is what keeps an open caption open through a turn and still gives the right limit when it closes.

There are a few consequences I accept. Setting a click listener makes the caption clickable, so a touch that starts on the text now belongs to the caption, and a swipe begun exactly there may no longer reach the gallery. That should be tried on a device. Two neighbouring pictures with the same name keep the caption open between them, which is harmless because the text is identical. I do not save the open state when the activity is recreated; a fresh screen starts short.

Nothing changes for the listener classes: getImageModels keeps its signature, bottomText remains the same view, and its text is still the full name, since the ellipsis exists only in the layout. The comment at the top of the file describes rotation purely in terms of the counter and hint, so it needs to mention the caption as well.

A test should open the screen with a long first name and check the limit in each orientation, including a start in landscape. It should tap to open, rotate, and check that the full text is still shown, then tap again and check the limit for the current orientation. It should also open a caption, set a different text on the view as the page listener does, and check that the short form is back after the next draw. A short name that ignores the tap completes the set.

@@ -3,14 +3,19 @@
  * with a custom title bar and a bottom caption taken from the matching ItemImageModel. Page-change
  * and page-selected listener classes are attached before setupGallery loads the URLs, and the
  * static accessors give those classes the models and the caption view. Rotation follows the
- * sensor: landscape hides the page counter and hint, and portrait shows them again.
+ * sensor: landscape hides the page counter and hint, and portrait shows them again. The caption
+ * is kept to a few lines, fewer in landscape; a tap on a cut caption opens it in full, and a
+ * second tap or a picture with another name makes it short again.
  */
 package com.torvara.android.view.honeymoon;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,30 @@
     public ImageButton closeButton;
     public TextView bottomText;
     public List<ItemImageModel> imageModels;
+
+    // Number of caption lines shown while the caption is short.
+    private static final int PORTRAIT_CAPTION_LINES = 2;
+    private static final int LANDSCAPE_CAPTION_LINES = 1;
+
+    // The limit for the current orientation.
+    private int captionLines = PORTRAIT_CAPTION_LINES;
+    // The text the user opened with a tap, or null while the caption is short.
+    private String openedCaption = null;
+
+    // Registered only while a caption is open. The page listener sets the new name directly on
+    // the text view, so the change is noticed here, just before it is drawn. A TextWatcher would
+    // make the text editable, and the ellipsis does not work reliably on editable text.
+    private final ViewTreeObserver.OnPreDrawListener captionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (openedCaption != null && !openedCaption.equals(bottomText.getText().toString())) {
+                closeCaption();
+                // Skip this frame; the new line limit has asked for another layout.
+                return false;
+            }
+            return true;
+        }
+    };
 	
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -82,6 +111,7 @@
         // Requires imageModels to be non-null and to have an entry at startIndex; otherwise this
         // line throws.
         bottomText.setText(imageModels.get(startIndex).getName());
+        setupCaption();
         
         closeButton.setOnClickListener(new CloseClickListener3(this));
         
@@ -142,12 +172,14 @@
             // The gallery gets false in landscape and true in portrait, matching whether the page
             // and hint texts are visible.
             gallery.onScreenOrientationChange(false);
+            setCaptionLines(LANDSCAPE_CAPTION_LINES);
             break;
         case Configuration.ORIENTATION_PORTRAIT:
             // show:
             pageText.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             gallery.onScreenOrientationChange(true);
+            setCaptionLines(PORTRAIT_CAPTION_LINES);
             break;
         }
     }
@@ -167,6 +199,70 @@
     }
 	
 
+    private void setupCaption() {
+        bottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedCaption != null) {
+                    closeCaption();
+                } else if (isCaptionCut()) {
+                    openCaption();
+                }
+            }
+        });
+
+        // onConfigurationChanged only runs on a change, so the first limit is chosen here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setCaptionLines(LANDSCAPE_CAPTION_LINES);
+        } else {
+            setCaptionLines(PORTRAIT_CAPTION_LINES);
+        }
+    }
+
+    // Stores the limit for the orientation; an open caption stays open and uses it when closed.
+    private void setCaptionLines(int lines) {
+        captionLines = lines;
+        if (openedCaption == null) {
+            showShortCaption();
+        }
+    }
+
+    private void showShortCaption() {
+        bottomText.setMaxLines(captionLines);
+        bottomText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void openCaption() {
+        openedCaption = bottomText.getText().toString();
+        bottomText.setEllipsize(null);
+        bottomText.setMaxLines(Integer.MAX_VALUE);
+        bottomText.getViewTreeObserver().addOnPreDrawListener(captionWatcher);
+    }
+
+    private void closeCaption() {
+        openedCaption = null;
+        bottomText.getViewTreeObserver().removeOnPreDrawListener(captionWatcher);
+        showShortCaption();
+    }
+
+    // True when the short caption does not show the whole text.
+    private boolean isCaptionCut() {
+        Layout layout = bottomText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() > captionLines) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Static accessors used by this screen's listener and handler classes.
     public static List<ItemImageModel> getImageModels(HoneyMoonImageActivity f) {
         return f.imageModels;
